The menu adapter cannot take a fresh product list. Its full list is fixed when it is built, so after the products are reloaded the screen needs a whole new adapter, and the chosen category is lost. It should be possible to swap in a new product list on the existing adapter and still see only the category that was last picked.

Today the constructor stores the caller's list in both mAllItems and mItems, and nothing afterwards replaces mAllItems. The filter in getFilter always starts from mAllItems and publishResults swaps mItems for the filtered copy. So a filtered adapter is cut off from any later change. If the caller mutates its own list, the shown copy does not follow. If the caller has a brand new list, the only option is to build a new MenuAdapter, which shows every product again and forgets the category. The product list screen filters with a category name from its own array and shows getCount in a counter, so probably both would reset after a reload.

I want a public setItems that replaces mAllItems and re-runs the last category against the new list. For that the adapter has to remember the category. I record the constraint in publishResults rather than in performFiltering. publishResults runs on the main thread and marks the category that is actually shown, while performFiltering runs on the filter's worker thread. I considered asking callers to call getFilter().filter again after a reload, but they would have to keep the category themselves. It is also the adapter's own job to keep what it shows consistent with its data. Reusing the existing Filter keeps one code path for matching, including the exact, case-sensitive comparison and the "All" case.

If no filter has ever published, mConstraint is null and setItems assigns the list to both fields directly and calls notifyDataSetChanged. That matches the constructor's starting state. A null constraint passed to filter also publishes null, which is fine, because it meant "everything" anyway. A null list must not reach performFiltering, because the for-each over mAllItems would throw on the worker thread. So a null list is assigned directly, and getCount then reports 0. When a category is set, refiltering is asynchronous, so mItems briefly still holds the old filtered copy. That copy is still a valid list for getView until the new result is published. If a filter from an earlier selection is still running, its result publishes first and the refilter from setItems publishes after it, so the latest list wins. The comment on mItems says it is replaced only by filter results, which stops being true, so I reword it.

Example: the adapter holds Cod (category "Fish") and Large chips ("Chips"), and "Fish" has been chosen, so mItems is [Cod] and getCount is 1. After a reload to Cod, Haddock ("Fish") and Small chips ("Chips"), the present code cannot show the new list without a new adapter, which would show all three with getCount 3. With setItems, "Fish" is reapplied and, once published, mItems is [Cod, Haddock] and getCount is 2. Before any filter, setItems with those three items shows all three immediately.

A test should filter by a category, wait for the result, call setItems with a larger list, and wait again. It should then check that getCount equals that category's count and that every getItem(i).getCategory() matches. Other cases to cover: setItems before any filtering shows the whole list synchronously, "All" followed by setItems shows everything, and setItems(null) leaves getCount at 0.

@@ -37,16 +37,36 @@
     private ArrayList<BeanProductItem> mAllItems;
     /**
      * The items currently shown. It starts as the same list object as mAllItems and is replaced,
-     * not changed, by each filter result.
+     * not changed, by each filter result or by setItems.
      */
     private ArrayList<BeanProductItem> mItems;
     private Activity context;
     private Filter mFilter;
+    /**
+     * The category of the last published filter result, or null if nothing has been filtered
+     * yet. setItems reapplies it to a new list.
+     */
+    private CharSequence mConstraint;
 
     public MenuAdapter(Activity con, ArrayList<BeanProductItem> items) {
         context = con;
         mAllItems = items;
         mItems = items;
+    }
+
+    /**
+     * Replaces the whole product list, for example after a reload, and keeps showing only the
+     * category the list was last filtered by. Without an earlier filter the new list is shown as
+     * it is.
+     */
+    public void setItems(ArrayList<BeanProductItem> items) {
+        mAllItems = items;
+        if (mConstraint == null || items == null) {
+            mItems = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(mConstraint);
+        }
     }
 
     @Override
@@ -137,6 +157,9 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // Filter delivers results here on the main thread, so getView always sees
                     // either the old list or the new one.
+                    // The category is remembered here, where it is really shown, so setItems
+                    // can apply it again to a new list.
+                    mConstraint = constraint;
                     mItems = (ArrayList<BeanProductItem>) results.values;
                     notifyDataSetChanged();
                 }
